The SOS number screen lets the same phone number sit in more than one of its three fields. Picking a contact that another field already holds leaves it in both, a stored setting with a repeated number is shown as it stands, and saving sends the repeat to the device. That wastes an emergency slot which could reach somebody else. Each number should occupy at most one field: picking it again should move it to the field being edited, a stored repeat should appear once, at its first position, and a save should never send the same number twice.

The screen has three fields for SOS numbers, and three separate steps put values into them or read them out. Loading splits the stored sos string on commas and copies positions 0, 1 and 2 into the fields. Picking a contact writes `item.whitenumber` into the tapped `TextView`. Saving collects the non-empty texts into a list and passes that list to `setSosPhoneNumber`. None of these steps compares one field with another, so a repeated number goes through all of them untouched.

The cause is easiest to see in the picker callback in `showListDialog`. It only knows the one `textView` it was given and sets its text without looking at the other two. Suppose the first field holds "111", the second holds "222", and the user taps the first and picks the contact with "222". Under the present lines both fields then read "222", and a save sends ["222", "222"]. The device is given two entries that call the same person, and nothing on the screen suggests that a slot has been lost.

When the chosen number is already in another field, I want the pick to move it. The callback will clear any other field whose text equals the chosen number and then write the number into the tapped field. In the example above, the first field becomes "222", the second becomes empty, and a save sends ["222"]. The user's latest action wins, and the freed slot is plain to see and can be filled with another contact.

The obvious alternative is to hide contacts that are already in use from the picker. I decide against it for two reasons. With a short whitelist, the filtered picker could be empty, and the only message this function has for that case is `no_contact_set`, which would be untrue. Filtering would also make it awkward to change the order of the numbers, because a contact would have to be cleared from one field before it could be offered for another. Refusing the pick with a toast would need a new text resource, and the user would still have to clear the other field by hand.

The callback needs the other two fields, and loading needs all three in order, so I add a small private helper, `phoneFields`, that returns them from first to third. In `showListDialog` I resolve the other fields before the dialog is built. The callback runs later, and calling `requireView()` from inside it would add a way to fail that the present callback does not have, since it only uses the captured `textView`. The tapped field is excluded by its view id, so picking the number a field already holds just sets the same text again.

Loading also needs attention, because a repeat may already be stored from an earlier save. For "111,111,222" the present lines fill the fields with "111", "111" and "222". The new lines keep an entry only if its index is the first position where that value occurs in the split list, so the fields show "111", an empty second field and "222". I leave the gap instead of shifting "222" up, because the existing comment promises that positions map directly to fields, and an entry that is not a repeat should stay where it was.

The other loading cases keep their results. For "111,222" the third index has no entry, `getOrNull` gives null, and the field gets an empty string as it does now. For ",222" the first field is still empty and the second still reads "222". A fourth entry is still ignored, since only three fields are walked. An empty sos string never reaches this code, so the layout text stays in that case.

With those two steps in place, a save should not normally meet a repeat. I still apply `distinct()` there, because that is the point where the list leaves the screen, and the rule should hold however a field came by its text. Replacing the three `if` blocks with `listOfNotNull`, a filter for non-empty texts and `distinct()` keeps the order and still drops blanks, so an empty first field followed by "A" and "B" sends ["A", "B"] as before. "A", "A" and "B" now sends ["A", "B"] too.

Numbers are compared as exact text. Two spellings of one number, such as one with a country prefix and one without, still count as different. Treating them as equal would mean guessing at dialling rules, and nothing in these lines supports that. Opening the screen on a stored repeat changes only what is displayed, and the stored setting stays as it is until the user saves.

Callers should need no change, since the settings screen creates the fragment without arguments and the constructor stays the same. Tests should pin down that picking "222" for the first field empties a second field holding "222", that picking an unused number leaves the other fields alone, that "111,111,222" loads with an empty middle field, and that a save from three distinct numbers still sends all three in order.

@@ -5,7 +5,8 @@
  * which reads contactList, so the picker has no entries until that query finishes. bindEvent wires
  * the back button, one clear icon per field whose visibility follows the field's text, and the
  * save button. Save checks the non-empty fields, compacts them and sends them through
- * FSeriesNetworkService.
+ * FSeriesNetworkService. A number takes at most one field: loading blanks repeats, picking a
+ * contact that another field already holds moves it, and save drops any repeat that is left.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -35,6 +36,15 @@
      */
     private var contactList: List<FSeriesWhiteListContact>? = null
 
+    /**
+     * The three number fields in slot order, first to third.
+     */
+    private fun phoneFields(): List<TextView> = listOf(
+        requireView().findViewById<TextView>(R.id.firstPhoneNum),
+        requireView().findViewById<TextView>(R.id.secondPhoneNum),
+        requireView().findViewById<TextView>(R.id.thirdPhoneNum)
+    )
+
     override fun bindEvent() {
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressed()
@@ -67,17 +77,11 @@
             }
 
             // Empty slots are dropped rather than kept as blanks. For example, first empty, second
-            // "A" and third "B" sends ["A", "B"], so "A" moves into the first position.
-            val array = mutableListOf<String>()
-            if (!firstPhone.isNullOrEmpty()) {
-                array.add(firstPhone)
-            }
-            if (!secondPhone.isNullOrEmpty()) {
-                array.add(secondPhone)
-            }
-            if (!thirdPhone.isNullOrEmpty()) {
-                array.add(thirdPhone)
-            }
+            // "A" and third "B" sends ["A", "B"], so "A" moves into the first position. A repeated
+            // number is sent once, at its first position, so it never uses up a second SOS slot.
+            val array = listOfNotNull(firstPhone, secondPhone, thirdPhone)
+                .filter { it.isNotEmpty() }
+                .distinct()
             // The fragment result, success toast and pop run only after setSosPhoneNumber returns
             // inside the task. The progress dialog shown in onStart is dismissed in onFinally
             // either way.
@@ -146,20 +150,15 @@
                 // Entries past the third are ignored. When sos is empty, the fields keep their
                 // layout text.
                 val array = active.split(",")
-                requireView().findViewById<TextView>(R.id.firstPhoneNum).text = if (array.indices.contains(0)) {
-                    array[0]
-                } else {
-                    ""
-                }
-                requireView().findViewById<TextView>(R.id.secondPhoneNum).text = if (array.indices.contains(1)) {
-                    array[1]
-                } else {
-                    ""
-                }
-                requireView().findViewById<TextView>(R.id.thirdPhoneNum).text = if (array.indices.contains(2)) {
-                    array[2]
-                } else {
-                    ""
+                // A number that already fills an earlier field is not shown again. For example,
+                // "111,111,222" fills "111" and "222" and leaves the second field empty.
+                phoneFields().forEachIndexed { index, field ->
+                    val number = array.getOrNull(index).orEmpty()
+                    field.text = if (array.indexOf(number) == index) {
+                        number
+                    } else {
+                        ""
+                    }
                 }
             }
         } else {
@@ -198,10 +197,18 @@
             ToastKit.show(R.string.no_contact_set)
             return
         }
+        // Resolved before the dialog opens, so the callback does not have to look up views later.
+        val otherFields = phoneFields().filter { it.id != textView.id }
         // The callback receives the chosen index. getOrNull ignores an index outside the list, and
         // setting the text triggers that field's doAfterTextChanged listener.
         ListDialogFragment(contactList!!, {
             contactList?.getOrNull(it)?.also { item ->
+                // A number held by another field moves here instead of filling two SOS slots.
+                otherFields.forEach { field ->
+                    if (field.text?.toString() == item.whitenumber) {
+                        field.text = ""
+                    }
+                }
                 textView.text = item.whitenumber
             }
         }, FSeriesSOSFromWhiteListFragmentShowListDialogClosure2).apply {
